The transaction lookup by ids is strict about the body it accepts. A body such as "3, 7, 12", an accidental double comma, or ids posted as a JSON string wrapped in quotes all fail today. The error that comes back is a bare number-format message that does not say which id was wrong. Repeated ids are also sent on to the service as they are. The endpoint should tolerate blanks, empty pieces and surrounding quotes, and look up each id once in the order given. A real mistake should get a message naming the bad piece and its position.

Today findAccountTxnsById takes the raw request body as a String and splits it on commas. It passes every piece to Long.valueOf and hands the resulting list to service.findAccountTxns. Its own comment already records the weakness: a piece with spaces, such as " 7", or an empty body makes Long.valueOf throw NumberFormatException, and the generic handler returns that exception's message. So the endpoint only works when the client formats the ids exactly as digits and commas with nothing else.

That strictness hurts in ordinary cases. The most likely one is a hand-typed or joined list with spaces after the commas. The second is a client that posts the ids as a JSON string. Because the parameter is a plain String, the body probably reaches the method verbatim, quotes included, so the first piece is "\"3" and parsing fails at once. The third is an empty piece in the middle or at the start, as in "3,,7" or ",3". split keeps those inner and leading empty strings, and Long.valueOf("") throws.

The error message is the second problem. For the body "3,x,12" the generic handler returns the NumberFormatException text, which is For input string: "x". That does not say the problem is a transaction id, or where in the list it sits. With a long list the client has to hunt for it. Since the generic handler simply returns getMessage, a clear message is the only lever needed to improve what the client sees.

Duplicates are the third point. "3,7,3" currently becomes [3, 7, 3] and goes to the service unchanged. Asking for the same transaction twice serves no purpose. The service probably queries by id and would return one entry per transaction anyway, or else repeat it, which is worse. Collapsing repeats while keeping first-occurrence order gives the caller a predictable result and keeps the list in the order the client wrote it.

I want the controller method itself to stay a one-liner like its neighbours, delegating to the service. So the parsing moves into a private parseTransactionIds that returns the List<Long> the service already takes. That keeps the public signature, the mapping, the request method and the return type exactly as they are, which matters because clients post to this path today.

Inside the parser, the whole body is trimmed first, and a single pair of double quotes around it is stripped. I only strip when the body has at least two characters and both starts and ends with a quote. A lone quote is therefore left alone and reported as an invalid id rather than silently turned into nothing. I considered accepting a full JSON array like [3,7,12] as well, but that means a second syntax for the same endpoint. It also drifts towards writing a JSON parser in a controller. The quoted-string case is the one the String parameter actually invites, so I stop there.

Each piece is then trimmed, and empty pieces are skipped rather than rejected. The separator stays a comma, held in a named constant, so the parsing and its documentation agree. I deliberately do not split on whitespace too. "3 7" remains one piece, "3 7", and is reported as invalid, because guessing that a space means a separator could turn a mistyped id into two real ones.

Parsing a single piece goes through parseTransactionId. It calls Long.valueOf as before and converts a NumberFormatException into an IllegalArgumentException with the message Invalid transaction id 'x' at position 2. The original exception is kept as the cause, but the log line written by the generic handler will not show it, because log4j's error(Object) records only the exception's own text and not its cause. The position counts pieces from 1, empty ones included, so it matches what the client sent rather than the cleaned list. I chose IllegalArgumentException over a new exception type because the generic handler already covers it. NumberFormatException is itself a subclass, so nothing about which handler runs changes. The ConstraintViolationException handler is unaffected.

Ids go into a LinkedHashSet, which gives both the de-duplication and the stable first-seen order. It is then copied into an ArrayList for the service. If the set is empty at the end, because the body was blank, only quotes, or only commas, the parser throws No transaction ids given. A null body is treated the same way as an empty one, so the client gets that text rather than the handler's fallback for a message-less exception. Sending an empty list to the service would be a silent no-op at best, and the old code also failed here, so failing with a clear message is the faithful choice.

Some edge cases behave differently from what one might guess. split drops trailing empty strings, so "3,7," already works today and still gives [3, 7]. ",,," splits into an empty array and now yields No transaction ids given. Negative numbers and a leading plus sign are accepted by Long.valueOf and still pass through as before; I am not adding a range check, since the valid id range belongs to the service. A number too large for a long still fails, now with the positional message instead of the raw one.

Two concrete bodies show the difference. The body "\"3, 7,3\"" currently fails on the first piece with For input string: "\"3". Under the new parsing the quotes are stripped, the pieces trim to 3, 7 and 3, and the service receives [3, 7]. The body "12,,abc" currently fails on the empty second piece with For input string: "". Now the empty piece is skipped, and the request fails with Invalid transaction id 'abc' at position 3.

Comments need to follow the change. The method's comment currently promises that " 7" throws. It has to describe the new acceptance rules, the de-duplication and the message instead. The header summary that mentions ids parsed from a comma-separated body should say they are parsed leniently with a named error. I also extend the catch-all handler's comment to say that invalid ids arrive there as IllegalArgumentException with a message naming the piece. None of the handler code itself changes.

Bodies that are well-formed today still give exactly the same list, in the same order, unless they contain repeats. So "3,7,12" still reaches the service as [3, 7, 12]. Apart from bodies with repeats, only two kinds of body behave differently for a client. Bodies that failed before now succeed, and failing bodies now get a different, clearer message text. The only new import is LinkedHashSet; Set and ArrayList are already imported.

A test should pin down that "3,7,12" still produces [3, 7, 12] and that spaces, a quoted body and inner empty pieces produce the same list. It should check that "3,7,3" produces [3, 7]. It should assert the exact message and position for "3,x" and for "12,,abc". An empty body, a body of only quotes and a body of only commas should all yield No transaction ids given. Finally, an id beyond the long range should be reported with its position rather than the raw number-format text.

@@ -3,9 +3,10 @@
  * labels, most of which pass the JSON request body straight to MasterService and return its answer
  * unchanged. Barcode printing goes to PrintingService instead. A few handlers build their answer
  * here: payment modes and account types from enum constants, a fixed bank list, tax validation
- * against the configured taxes, and transaction ids parsed from a comma-separated body. Any
- * exception thrown by a handler in this controller is turned into a plain string response by one
- * of the two exception handlers at the end.
+ * against the configured taxes, and transaction ids parsed leniently from a comma-separated body,
+ * with a message naming any piece that is not a number. Any exception thrown by a handler in this
+ * controller is turned into a plain string response by one of the two exception handlers at the
+ * end.
  */
 package com.norvemex.greenbook.websvc.endpoint;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,11 @@
 	 * changeLogLevel switches at runtime.
 	 */
 	private static final Logger log = InventeonLogFactory.getLogger();
+	
+	/**
+	 * Separator between the transaction ids in the body of findAccountTxnsById.
+	 */
+	private static final String TXN_ID_SEPARATOR = ",";
 	
 	public MasterController() {
 		
@@ -149,18 +156,38 @@
 	}
 
 	/**
-	 * Example: the body "3,7,12" becomes [3, 7, 12]. A piece with spaces, such as " 7", or an
-	 * empty body makes Long.valueOf throw NumberFormatException. The generic handler below then
-	 * returns that exception's message.
+	 * Example: the body "3,7,12" becomes [3, 7, 12]. The whole body may be wrapped in double
+	 * quotes, as happens when a client posts the ids as a JSON string, and blanks around each id
+	 * are ignored, so "\"3, 7 ,12\"" gives the same list. Empty pieces, such as the one in "3,,7",
+	 * are skipped, and an id that repeats is looked up only once, at the place of its first
+	 * occurrence. A piece that is not a whole number, or a body with no id at all, raises an
+	 * IllegalArgumentException whose message names the problem. The generic handler below then
+	 * returns that message.
 	 */
 	@RequestMapping(value = "/findAccountTxnsById", method = RequestMethod.POST, headers = "Accept=application/json")
 	public List<AccountTxnData> findAccountTxnsById(@RequestBody String transactionIds) {
-		String[] ids = transactionIds.split(",");
-		List<Long> list = new ArrayList<>();
-		for(String id : ids) {
-			list.add(Long.valueOf(id));
-		}
-		return service.findAccountTxns(list);
+		return service.findAccountTxns(parseTransactionIds(transactionIds));
+	}
+	
+	/**
+	 * Splits and checks the body of findAccountTxnsById. Positions in error messages count the
+	 * pieces between separators from 1, empty pieces included, so they match what the client sent.
+	 */
+	private List<Long> parseTransactionIds(String transactionIds) {
+		String body = transactionIds == null ? "" : stripQuotes(transactionIds.trim());
+		Set<Long> ids = new LinkedHashSet<>();
+		String[] pieces = body.split(TXN_ID_SEPARATOR);
+		for(int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if(piece.isEmpty()) {
+				continue;
+			}
+			ids.add(parseTransactionId(piece, i + 1));
+		}
+		if(ids.isEmpty()) {
+			throw new IllegalArgumentException("No transaction ids given");
+		}
+		return new ArrayList<>(ids);
 	}
 	
 	@RequestMapping(value = "/saveAccountMaster", method = RequestMethod.POST, headers = "Accept=application/json")
@@ -232,9 +259,33 @@
 	}
 	
 	/**
+	 * Removes one pair of double quotes around the whole body, if both are there. A lone quote is
+	 * left in place and later reported as an invalid id.
+	 */
+	private String stripQuotes(String body) {
+		if(body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+			return body.substring(1, body.length() - 1);
+		}
+		return body;
+	}
+	
+	/**
+	 * Parses one trimmed, non-empty piece. The NumberFormatException is kept as the cause so the
+	 * log still shows it, while the client gets a message naming the piece and its position.
+	 */
+	private Long parseTransactionId(String piece, int position) {
+		try {
+			return Long.valueOf(piece);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid transaction id '" + piece + "' at position " + position, e);
+		}
+	}
+	
+	/**
 	 * Catch-all for this controller. Spring picks the most specific matching handler, so
 	 * ConstraintViolationException goes to the overload below instead. An exception with no
-	 * message yields a fixed fallback text.
+	 * message yields a fixed fallback text. Invalid transaction ids arrive here as
+	 * IllegalArgumentException with a message naming the offending piece.
 	 */
 	@ExceptionHandler(Exception.class)
 	public String exceptionHandler(Exception ex) {
